Transition specs whose from/to values resolve to NaN or to a number too large for a float currently reach the transition objects unchanged. The scale branch only raises negative values to 0, so NaN or infinity becomes the scale. The translate and fade branches depend on how the clamping helper treats NaN. The result can be a view that vanishes or renders in a broken state. Non-finite values should count as missing, so each branch falls back to the default it already uses for a missing value. Ordinary finite values should keep behaving exactly as they do now.

createTransition reads a spec's type and, for the translate, scale and fade branches, resolves fromValue or toValue through the resolver as a Double. These values come from expressions evaluated at run time, not from literals checked at parse time. Nothing earlier can promise they are ordinary numbers. A division by zero, an overflow, or a bad input in the expression can all produce NaN or an infinite Double. The method itself is the last point where such a value can be caught before it shapes an animation.

The translate branch sends both values through toSignedFloat, and the fade branch sends its value through toUnitFloat. Each of these narrows the Double to float and hands it to JsonFieldReaders.coerceFloatIn with fixed bounds. Narrowing creates a second problem on top of NaN. A Double such as 1e40 fits in a double but not in a float, so the cast turns it into float infinity. Whether coerceFloatIn then clamps infinity to a bound, or lets NaN through, depends on how it compares. If it works like ordinary range coercion, the comparisons are all false for NaN and the NaN probably comes back out. The translate or fade would then be built with NaN.

The scale branch has no doubt about it. It casts to float and only checks floatValue < 0.0f, which is false for NaN and for positive infinity, and then wraps the value in a Float. A fromValue of NaN with z true gives ScaleTransition(NaN). A fromValue of 1e40 gives ScaleTransition(Infinity). Neither is a scale a view can sensibly animate to or from.

The branches already define what to do when a value is absent. A missing first translate value becomes -1 and a missing second becomes 0. A missing scale becomes 1.0, and a missing fade value also becomes 1.0. Those defaults were chosen so that a spec without a value still animates in a reasonable way. The simplest consistent fix is to treat a value that is not a finite float, after narrowing, the same as a missing one. Each branch then falls back to its existing default, and no new policy about what NaN "means" has to be invented.

I considered clamping non-finite values to the nearest bound instead. That would send positive infinity to 1 for translate and fade, and negative infinity to -1 or 0. It gives NaN no answer at all, though, and the scale path has no upper bound to clamp to. I also considered rejecting the spec and returning null. That would silently change an appear or disappear animation into no animation, which is a much bigger behaviour change than falling back to a default, and it would move the ordinal-5 meaning of null onto bad data. Treating non-finite values as missing is uniform across all three branches and reuses defaults that already exist.

For the shape of the fix, I want one private helper that narrows a Double to float and returns null when the input is null or the narrowed value is NaN or infinite. The check has to happen after the cast, not on the Double, because 1e40 is finite as a double and only overflows as a float. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since those two have been in the standard library far longer and match the conservative style of the file. toSignedFloat and toUnitFloat keep their signatures and their clamping. They only take their input from this helper, so a non-finite value short-circuits to null before coerceFloatIn ever sees it.

The scale branch currently repeats the same cast-and-raise-to-zero block twice, once for fromValue and once for toValue. Adding a finiteness check to both copies would make the duplication worse. I pull it into a second private helper, the scale counterpart of the other two. It returns null for missing or non-finite input and raises negatives to 0 as before. The branch then picks fromValue when z is true and toValue otherwise, which is exactly the choice the two copies made, and passes the resolved value through the helper. The 1.0 default in the ScaleTransition constructor call stays as it is.

Worked through with values: a scale spec with z true and fromValue resolving to NaN gives ScaleTransition(NaN) today and ScaleTransition(1.0) afterwards. The same spec with fromValue 1e40 gives ScaleTransition(Infinity) today and 1.0 afterwards. With fromValue -0.5 it gives 0 both before and after, and with 0.75 it gives 0.75 both before and after. A fade spec with z false and toValue NaN probably yields FadeTransition(NaN) today and yields FadeTransition(1.0) with mode 2 afterwards. A translate spec with z true, fromValue NaN and toValue 0.5 probably gives TranslateTransition(NaN, 0.5) today and gives TranslateTransition(-1, 0.5) afterwards.

One edge deserves honesty: positive infinity for a translate or fade value. Today coerceFloatIn probably clamps it to 1. Afterwards it becomes the branch default: -1 for a first translate value, 0 for a second, and 1.0 for fade. For fade the result happens to be the same. For translate it differs. I accept this, because an infinite offset is just as much a computation error as NaN, and splitting the two cases would make the rule harder to state. The visible behaviour change is limited to inputs that were never meaningful.

toSignedFloat and toUnitFloat are public static, so other code in the program may call them directly. Their contract changes only for NaN, infinite inputs and finite inputs too large for a float, which now give null instead of whatever coerceFloatIn produced. A null result was already possible for a null input, so any caller must already handle it. Inputs that stay finite after narrowing to float, and null inputs, behave exactly as before. The scale helper is private and new, so nothing else depends on it. The finiteness helper is private too, so it adds nothing to the class's surface.

The comments need to stay true. The class header describes createTransition as resolving from/to values into a translate, scale or fade transition, and I extend it to say that non-finite values are treated as missing. The javadocs on toSignedFloat and toUnitFloat say only that null stays null, so they need to mention non-finite input. The translate comment about missing values defaulting to -1 and 0 now also covers non-finite values. The old scale comment about negative values and the 1.0 default moves into the rewritten branch and gains the non-finite case. The fade branch had no comment about its default, so I add one line there for symmetry.

Nothing outside createTransition and its helpers changes. elementsMatch, attributesMatch, listsMatch, childrenOf and matchesById do not touch numeric transition values. The banner callbacks and create() are unrelated, and neither place that constructs a ValueDiffer relies on these helpers. The ordinal dispatch, the swap of from and to values on z in the translate branch, and the fade mode of 1 or 2 all stay exactly as they are.

A test should cover each branch with NaN, positive infinity, negative infinity, and a finite Double that overflows float, such as 1e40. Each case should be checked for both z values, and the test should assert that the transition gets the branch's missing-value default. It should also confirm that -0.5 still scales to 0, that 2.0 still clamps to 1 through toSignedFloat and toUnitFloat, that null still yields the defaults, and that ordinal 5 still returns null. Calling toSignedFloat(Double.NaN) and toUnitFloat(Double.POSITIVE_INFINITY) directly should return null.

@@ -4,7 +4,8 @@
  * ids, block tags and evaluated list rules, and recurses into children through childrenOf and
  * listsMatch. matchesById finds the entry with a given id in an old and a new node and compares
  * their values. createTransition resolves a spec's type and from/to values into a translate, scale
- * or fade transition. The class also creates CacheState instances and receives banner callbacks.
+ * or fade transition, treating NaN and infinite values as missing so each branch uses its
+ * default. The class also creates CacheState instances and receives banner callbacks.
  */
 package app.util4;
 
@@ -78,14 +79,31 @@
   }
 
   /**
-   * Null stays null; otherwise the value is narrowed to float and passed to coerceFloatIn with
-   * bounds -1 and 1.
+   * Narrows a resolved value to float and returns null when it is missing or not a finite number.
+   * The check runs after narrowing, so a double such as 1e40 that overflows float counts as
+   * missing too.
+   */
+  private static Float finiteFloatOrNull(Double d) {
+    if (d == null) {
+      return null;
+    }
+    float value = (float) d.doubleValue();
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return null;
+    }
+    return Float.valueOf(value);
+  }
+
+  /**
+   * Null and non-finite values give null; otherwise the value is narrowed to float and passed to
+   * coerceFloatIn with bounds -1 and 1.
    */
   public static final Float toSignedFloat(Double d) {
-    if (d == null) {
-      return null;
-    }
-    return Float.valueOf(JsonFieldReaders.coerceFloatIn((float) d.doubleValue(), -1.0f, 1.0f));
+    Float value = finiteFloatOrNull(d);
+    if (value == null) {
+      return null;
+    }
+    return Float.valueOf(JsonFieldReaders.coerceFloatIn(value.floatValue(), -1.0f, 1.0f));
   }
 
   @Override
@@ -113,13 +131,30 @@
   }
 
   /**
-   * Same as the signed variant but with bounds 0 and 1, used for fade values.
+   * Same as the signed variant but with bounds 0 and 1, used for fade values. Null and non-finite
+   * values give null.
    */
   public static final Float toUnitFloat(Double d) {
-    if (d == null) {
-      return null;
-    }
-    return Float.valueOf(JsonFieldReaders.coerceFloatIn((float) d.doubleValue(), 0.0f, 1.0f));
+    Float value = finiteFloatOrNull(d);
+    if (value == null) {
+      return null;
+    }
+    return Float.valueOf(JsonFieldReaders.coerceFloatIn(value.floatValue(), 0.0f, 1.0f));
+  }
+
+  /**
+   * Null and non-finite values give null; negative scales are raised to 0, so -0.5 gives 0.
+   */
+  private static Float toScaleFloat(Double d) {
+    Float value = finiteFloatOrNull(d);
+    if (value == null) {
+      return null;
+    }
+    float floatValue = value.floatValue();
+    if (floatValue < 0.0f) {
+      floatValue = 0.0f;
+    }
+    return Float.valueOf(floatValue);
   }
 
   public static final Transition createTransition(RuleSpec spec, boolean z, ResultResolver resolver) {
@@ -140,32 +175,14 @@
         ResultValue<Double> resultValue3 = spec.fromValue;
         f = toSignedFloat(resultValue3 != null ? resultValue3.resolve(resolver) : null);
       }
-      // A missing first value defaults to -1 and a missing second to 0.
+      // A missing or non-finite first value defaults to -1 and a missing or non-finite second
+      // to 0.
       transition = new TranslateTransition(signedFloat == null ? -1.0f : signedFloat.floatValue(), f == null ? 0.0f : f.floatValue());
     } else if (ordinal == 2) {
-      if (z) {
-        ResultValue<Double> resultValue4 = spec.fromValue;
-        Double resolve2 = resultValue4 == null ? null : resultValue4.resolve(resolver);
-        if (resolve2 != null) {
-          float floatValue = (float) resolve2.doubleValue();
-          // Negative scales are raised to 0, so -0.5 gives 0; a missing value later defaults to
-          // 1.0.
-          if (floatValue < 0.0f) {
-            floatValue = 0.0f;
-          }
-          f = Float.valueOf(floatValue);
-        }
-      } else {
-        ResultValue<Double> resultValue5 = spec.toValue;
-        Double resolve3 = resultValue5 == null ? null : resultValue5.resolve(resolver);
-        if (resolve3 != null) {
-          float floatValue2 = (float) resolve3.doubleValue();
-          if (floatValue2 < 0.0f) {
-            floatValue2 = 0.0f;
-          }
-          f = Float.valueOf(floatValue2);
-        }
-      }
+      // With z true the scale comes from fromValue, otherwise from toValue. Negative scales are
+      // raised to 0, so -0.5 gives 0; a missing or non-finite value defaults to 1.0.
+      ResultValue<Double> scaleValue = z ? spec.fromValue : spec.toValue;
+      f = toScaleFloat(scaleValue != null ? scaleValue.resolve(resolver) : null);
       transition = new ScaleTransition(f == null ? 1.0f : f.floatValue());
     } else if (ordinal == 5) {
       transition = null;
@@ -177,6 +194,7 @@
         ResultValue<Double> resultValue7 = spec.toValue;
         f = toUnitFloat(resultValue7 != null ? resultValue7.resolve(resolver) : null);
       }
+      // A missing or non-finite value defaults to 1.0.
       transition = new FadeTransition(f == null ? 1.0f : f.floatValue());
       // Visibility mode 1 (in) when z is true, mode 2 (out) otherwise.
       transition.setMode(!z ? 2 : 1);
